Popup menus mishandle lists that hold more than ordinary, recyclable menu rows. Clicking a selectable header or footer row is treated as choosing a menu item: it can crash when the row carries other data, and otherwise sends a missing item to the menu. Clicking a real item also crashes when the list's adapter is wrapped more than once. Width measurement reuses views for rows whose type says they must not be recycled, so the popup can come out too narrow. Clicks on rows without a menu item should do nothing, real items should work however the adapter is wrapped, and non-recyclable rows should be measured from their own views.

The weakness here is one assumption made in two places: that every row in the popup's list is an ordinary menu row. `onItemClick` already knows about header rows, since its comment says the click position counts them, but it only uses that knowledge to pick the right adapter for the lookup. It never asks what happens when the clicked row is itself the header. `measureContentWidth` makes a similar assumption about view types.

On the click side, the present code casts `outerAdapter.getItem(i)` straight to `MenuItem`. For a header or footer, the platform's `HeaderViewListAdapter` returns whatever data object was registered with that row. A header added through the one-argument `addHeaderView` is selectable and carries null, so its click does reach the listener. Null passes the cast and goes into `performItemAction` as the chosen item; how the menu treats a null item still has to be checked, but it should not be asked at all. If the header was registered with a string, the cast throws a `ClassCastException` on the spot.

Take a list with one selectable header whose data is the string "Title", followed by the menu's items. A click at position 0 reads "Title" from the outer adapter, and today the cast to `MenuItem` fails. Under the new code `clickedItem` is that string, the `instanceof` test is false, and the method returns. A click at position 1 reads the first menu item in both versions and goes on to `performItemAction` with the same item, the same callback and the same flag.

I test the item rather than the position. Comparing `i` with the header count would need a `ListView` or a `HeaderViewListAdapter`, and it would also reject a header deliberately registered with a `MenuItem` as its data, which works today. Asking whether the row yields a `MenuItem` is exactly the question the next call depends on, and it covers headers, footers and null data with one condition. The one other effect is that a menu row whose adapter returns null is now ignored as well, which is the sensible reading of a click on nothing.

The second click problem is the unwrapping. The present code peels off exactly one `HeaderViewListAdapter` and then casts what is left to `MenuItemAdapter`. The platform list view wraps whatever adapter it is given once it has headers or footers, and it does so even if that adapter is already a wrapper. With two layers, the single step ends on the inner `HeaderViewListAdapter`, and the cast throws although the clicked row is a perfectly good menu item. Any other wrapper class fails in the same way, because only the one concrete class is recognised.

`WrapperListAdapter` is the platform interface for this relationship, and `HeaderViewListAdapter` implements it, so I loop on the interface until the adapter is no longer a wrapper. With no wrapper the loop body never runs; with one layer it runs once and gives the adapter the present branch gives; with two it runs twice and reaches the menu's adapter. The import of the concrete class then has no use left and gives way to the interface.

I keep the final cast to `MenuItemAdapter` unguarded. If a popup list is built on some other adapter and still offers a `MenuItem`, that is a programming mistake, and the present code fails loudly there too. Swallowing it would turn a wiring error into a menu that silently does not respond. The lookup also happens after the item check, so a header click in a list whose wrapper holds no adapter yet returns before anything is dereferenced.

On the measuring side, the loop drops the previous view only when the type differs from the last one. That is right for ordinary types, but `AdapterView.ITEM_VIEW_TYPE_IGNORE` exists precisely so an adapter can say that a row's view must not be recycled. Two neighbouring rows of that type compare equal, so the second row is offered the first row's view. An adapter that relies on the contract may well return it unchanged, because it never expects such a view to come back.

Suppose two neighbouring rows both report the ignore type, their own views measure 120 and 250, the cap is 300, and the adapter returns any view it is handed. Today the second row comes back as the first row's view, both measure 120, and the result is 120, so the popup is sized too narrow for its second row. With the new condition the second row gets no view to reuse, the adapter builds its own, and the result is 250.

For the check itself I use non-negative types as the recyclable ones, rather than comparing with the ignore constant alone. The platform's two special values, for ignored rows and for header or footer rows, are both negative, and the types an adapter numbers for itself start at zero. `HeaderViewListAdapter` supplies its own fixed views for headers and footers, so nothing is lost by never offering one for reuse. Runs of the same ordinary type still share a view, so a plain menu does no extra inflation. I leave the cap and the maximum alone, because neither is at fault.

The comments need to follow. The method documentation says reuse depends only on the type staying the same, which stops being the whole rule, and the class comment should say what happens to clicks on rows without a menu item. The public signatures stay as they are, and both new helpers are private, so subclasses have nothing to adapt.

Tests should pin down four cases: a header with null data and one with a string both leave the menu untouched; a menu item beneath one header and beneath two nested wrappers reaches `performItemAction` with the right item; two ignore-type rows of widths 120 and 250 give 250 under a cap of 300; and two rows of type 0 still see the first view offered for the second. The last one guards against fixing the reuse by simply abolishing it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for popup menus that show MenuModel items through an adapter. It supplies helpers
- * for measuring width and detecting icons, and routes item clicks back to the menu. Placement and
- * display settings are left to subclasses through the abstract setters, and the presenter
- * callbacks it implements do nothing or report false.
+ * for measuring width and detecting icons, and routes item clicks back to the menu. Clicks on rows
+ * that carry no menu item, such as headers and footers, are ignored. Placement and display
+ * settings are left to subclasses through the abstract setters, and the presenter callbacks it
+ * implements do nothing or report false.
  */
 package app.core;
 
@@ -12,9 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements ShowableMenu, MenuPresenterCallbacks, AdapterView.OnItemClickListener {
     public Rect backgroundPadding;
@@ -23,8 +24,9 @@
      * Returns the widest measured item width, capped at i: once any item measures at least i, i is
      * returned at once. Items are measured with unspecified specs inside a lazily created
      * FrameLayout parent. A view is reused for the next item only while the view type stays the
-     * same. Example: with a cap of 300, widths 120 and 250 give 250, while widths 120 and 310
-     * return 300 at the second item.
+     * same and allows recycling; rows of the special negative types are always requested without
+     * a view to reuse, so that each one is measured from its own view. Example: with a cap of
+     * 300, widths 120 and 250 give 250, while widths 120 and 310 return 300 at the second item.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         int maxWidth = 0;
@@ -36,7 +38,8 @@
         int count = listAdapter.getCount();
         for (int index = 0; index < count; index++) {
             int itemViewType = listAdapter.getItemViewType(index);
-            if (itemViewType != itemType) {
+            // Two neighbouring rows may share a type that still forbids recycling.
+            if (itemViewType != itemType || !isRecyclableViewType(itemViewType)) {
                 itemView = null;
                 itemType = itemViewType;
             }
@@ -50,6 +53,29 @@
             if (top > maxWidth) maxWidth = top;
         }
         return maxWidth;
+    }
+
+    /**
+     * Tells whether a row view of the given type may be offered to the adapter again. The types an
+     * adapter numbers for itself start at 0. The special values
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER are
+     * negative and mark views that belong to a single row.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType >= 0;
+    }
+
+    /**
+     * Finds the MenuItemAdapter holding the menu beneath any number of wrapping adapters. A list
+     * view adds a wrapper of its own when it has header or footer rows, even if the adapter it was
+     * given is already wrapped.
+     */
+    private static MenuItemAdapter findMenuAdapter(ListAdapter outerAdapter) {
+        ListAdapter listAdapter = outerAdapter;
+        while (listAdapter instanceof WrapperListAdapter) {
+            listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) listAdapter;
     }
 
     public static boolean hasVisibleIcons(MenuModel menu) {
@@ -79,18 +105,16 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        ListAdapter listAdapter;
-        // The click position counts header rows, so the item is read from the outer adapter. The
-        // MenuItemAdapter holding the menu is found by unwrapping HeaderViewListAdapter.
+        // The click position counts header rows, so the item is read from the outer adapter.
         ListAdapter outerAdapter = (ListAdapter) adapterView.getAdapter();
-        if (outerAdapter instanceof HeaderViewListAdapter) {
-            listAdapter = (ListAdapter) ((HeaderViewListAdapter) outerAdapter).getWrappedAdapter();
-        } else {
-            listAdapter = outerAdapter;
+        Object clickedItem = outerAdapter.getItem(i);
+        if (!(clickedItem instanceof MenuItem)) {
+            // A selectable header or footer row yields its own data or null, not a menu item.
+            return;
         }
-        MenuItemAdapter menuAdapter = (MenuItemAdapter) listAdapter;
+        MenuItemAdapter menuAdapter = findMenuAdapter(outerAdapter);
         menuAdapter.menu.performItemAction(
-                (MenuItem) outerAdapter.getItem(i),
+                (MenuItem) clickedItem,
                 this,
                 !(this instanceof CascadingMenu) ? 0 : 4
         );
